The profile edit screen always opens a phone-number keyboard, whatever field is being changed. That works for the phone numbers, but when editing the name or the address the user gets a dial pad and cannot type letters or Chinese characters. The keyboard should suit the field: text input for the name and the address, and the phone keyboard for the number fields as today.

Today setContentView gives the single ClearEditText the phone input class before it knows which field it is editing, and the comment admits this covers every field, the name included. The field is only known after the UserInformationModel is read from the extras and mLineType is set. By the switch in changeBaseInfo, 0 is the name and 6 is the address, so both are free-text values that a phone-class input gets in the way of. On Android that class brings up a dial pad, and its key listener only accepts digits and dialling symbols. A name like "Li Lei" or an address like "Room 3, No. 12" cannot be typed at all. The user can only clear the prefilled value or type digits and dialling symbols.

I want to pick the input type once the line type is known. The smallest, clearest way is a private method that takes the line type and sets the input type. It is called inside the branch where the model was found, just before the prefill. Name and address get TYPE_CLASS_TEXT with the person-name and postal-address variations, which are standard InputType flags. Everything else keeps TYPE_CLASS_PHONE through the default branch. I keep the phone-class call at the top of setContentView as the starting value. When the activity starts without extras or without the model, mLineType stays 0, and choosing on it there would quietly turn that case into name input. Calling the chooser only when a model exists leaves that case exactly as it is now.

I considered reading the list type as well, but only BASEINFO reaches changeBaseInfo, and the line type already decides the field, so the line type alone is enough. I leave the card number (3) on the phone keyboard. Whether it needs letters is not something these lines settle, and moving it would be a separate decision. The 20-character LengthFilter stays. setInputType replaces the key listener but not the filters, so the cap still applies to every field. The 15-character check for names in changeBaseInfo is untouched. Neither variation flag has the multi-line bit, so the field remains single-line.

For example, opening the screen for line type 0 with value "Wang" today shows a dial pad, and typing letters does nothing. With the change it shows a normal text keyboard with "Wang" prefilled, and saving "Wang Fang" goes through setName as before. Opening it for line type 1 with "13800000000" shows the phone keyboard both before and after.

The opening comment in setContentView becomes false and has to say that phone input is only the default. A Robolectric test could start the screen with a model of line type 0 and check that the edit text's input type has the text class and person-name variation. With line type 1 it should be TYPE_CLASS_PHONE, and with no extras it should stay TYPE_CLASS_PHONE.

@@ -66,8 +66,8 @@
         setContentView(R.layout.activity_usercenter_modify_information);
 
         mValueClearEditText = (ClearEditText) findViewById(R.id.change_values_clearedittext);
-        // Phone-class input capped at 20 characters, applied to every field this screen edits, the
-        // name included.
+        // Phone-class input by default, capped at 20 characters for every field; once the field is
+        // known, the name and the address are switched to text input below.
         mValueClearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         mValueClearEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
 
@@ -80,10 +80,30 @@
                 mTitle = Utils.convertNullString(addMyUserInformationModel.getTitle(), null);
                 mLineType = addMyUserInformationModel.getLineType();
                 mListType = addMyUserInformationModel.getListType();
+                applyInputType(mLineType);
                 // Prefills the box with the current value so the user edits it rather than
                 // retyping it.
                 mValueClearEditText.setText(mValue);
             }
+        }
+    }
+
+    /**
+     * Chooses the keyboard for the field being edited: the name (0) and the address (6) get text
+     * input so letters and Chinese characters can be typed; the number fields keep phone input.
+     */
+    private void applyInputType(int lineType) {
+        switch (lineType) {
+            case 0:
+                mValueClearEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                break;
+            case 6:
+                mValueClearEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+                break;
+
+            default:
+                mValueClearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
         }
     }
 
